Pressing submit in the car popup with no car selected still closes it and reports -1 as the result. Callers that need a real choice should be able to ask the popup to stay open and prompt the user to pick a car. The present behaviour must remain the default.

The submit click handler calls `listener?.invoke(carIndex)` and then `dismiss()` without looking at the value. Since `carIndex` starts at -1 and -1 means nothing is chosen, a user who opens the popup with no preselection and taps submit at once sends -1 to the listener and loses the popup. A caller that cannot work without a car can only react once the popup is already bound to close, probably by opening it again.

Passing -1 on is documented behaviour, and some callers may treat it as a legitimate answer, so I don't want to refuse it for everyone. An opt-in `requireChoice` property, false by default, keeps that contract. It fits next to `carIndex`, which is already a plain mutable property of the popup. Disabling the submit button until a car is picked would be another route, but then every place that changes `carIndex` has to update the button too, and a dead button does not tell the user what is missing. A check at the moment of the tap needs only the current index, and a short `Toast` explains why nothing was submitted.

With `carIndex` at -1, a tap on submit today invokes the listener with -1 and dismisses the popup. With `requireChoice` left false, the same happens afterwards. With it set to true, the tap shows the hint and returns before both the listener call and `dismiss()`, so the user can pick a car and submit again. With `carIndex` at 3, the listener receives 3 and the popup closes under either setting. Index 0 is a valid choice, so the check has to compare with -1 exactly.

The comments on `carIndex` and on the listener call describe -1 as always passed through, so both need to mention the option. A test should pin down that the default still delivers -1 and closes, that the strict setting neither calls the listener nor closes at -1, and that index 0 is accepted when a choice is required.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.allen.library.SuperButton
@@ -28,9 +29,16 @@
 
     /**
      * Adapter position of the chosen car; -1 means nothing is chosen. The submit button passes it
-     * on unchanged.
+     * on unchanged, unless [requireChoice] holds the submit back.
      */
     var carIndex = -1
+
+    /**
+     * Whether submitting needs a chosen car. When true, the submit button shows a hint and keeps
+     * the popup open while [carIndex] is -1; when false, -1 goes to the listener like any index.
+     * It is read at the moment of the tap.
+     */
+    var requireChoice = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_config_layout
@@ -59,7 +67,12 @@
         }
 
         findViewById<SuperButton>(R.id.tv_submit).setOnClickListener {
-            // Passes -1 when the user never picked a car.
+            if (requireChoice && carIndex == -1) {
+                // Stays open so that the user can still pick a car.
+                Toast.makeText(context, "请先选择车辆", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Passes -1 when the user never picked a car and requireChoice is off.
             listener?.invoke(carIndex)
             this.dismiss()
         }
